Right-clicking with a loaded revolver toggles between the "go" and "away" animations. But the flag that drives the toggle flips for any stack that reaches this code, even when its item is none of the eight revolver variants. For such a stack "suicidego" changes on every click while "geckoAnim" never does, so the flag and the shown animation drift apart. Only the eight known revolver items should take part in the toggle. Any other stack should keep its flag and animation untouched, and the "reload first" message should still appear as it does today.

Today the toggle runs when three conditions hold: the entity is not null, "reloaded" is true and "reloading" is false. It then looks at "suicidego". If the flag is false, eight separate instanceof checks each write "animation.revolver.suicidego14" into "geckoAnim", and the flag is set to true. If it is true, eight matching checks write "animation.revolver.suicideaway14" and the flag is set back to false. The flag write sits outside all eight checks, so it happens whatever the item type is. The existing comment says so: a stack of another item type still flips "suicidego" but keeps its old "geckoAnim".

That is the gap. The procedure is probably called from a shared base revolver class, since it is invoked as RevolverRightclickedProcedure.execute(entity, result.getObject()) from BaseRevolverItem. Any subclass that is not one of the eight listed, for example a future colour variant, would still reach this code. On each click its flag would flip while its animation stayed put. After one click the stored state says the gun is raised while the model still plays whatever it played before. The next click then writes nothing useful either. The state machine in the tag no longer describes what the player sees.

One option is to keep the flag write and simply let unknown items fall through. That is today's behaviour and the cause of the drift. Another option is to list every new variant in both groups of checks as it appears. That means two near-identical checks per variant, and forgetting one reintroduces the drift. I want a single question, "is this one of the known revolvers?", and I want to ask it before anything in the tag is touched. I will put it in a private static helper that ORs the eight instanceof tests together. Then the toggle runs only when that helper agrees.

With the gate in place, the sixteen instanceof blocks have nothing left to decide. Every listed type writes the same animation name in each branch, so each branch collapses to one write of "geckoAnim" followed by the existing flag write. The comment above the "go" writes describes the old per-type behaviour and becomes false, so it has to go. The comment before the flag write, which explains the alternation between "go" and "away", stays true as it is.

I add the gate to the same condition that already checks "reloading". It reads as "not reloading and a known revolver", so a non-revolver behaves like a reloading revolver: the click does nothing to the tag and shows no message. I extend the comment on that line to say so. The else branch for a stack that is not reloaded is left alone. A player holding any stack whose "reloaded" is false still gets "§creload the Revolver first!" on the action bar, under the same Player and level conditions as before. The file's header comment names the conditions for a flip, so it must now also name the item check, and I rewrap it around that.

Take a stack of RevolverblueItem with "reloaded" true, "reloading" false and "suicidego" false. Today one click stores "animation.revolver.suicidego14" and sets "suicidego" to true, and a second click stores "animation.revolver.suicideaway14" and sets it to false. Under the new lines the helper returns true for RevolverblueItem and the results are identical. That matters because the eight listed items are the whole point of the procedure, and nothing they see may change.

Now take a stack whose item is some other subclass reaching this code, with the same flags and "geckoAnim" left at some earlier value. Today a click sets "suicidego" to true and leaves "geckoAnim" unchanged, and a second click sets it back to false, again without touching "geckoAnim". Under the new lines the helper returns false, the guarded block is skipped, and both keys keep their values across any number of clicks. If the same stack has "reloaded" false, both versions show the reload message.

The null-entity early return stays where it is, before any of this, so a null entity still skips everything. Evaluation order inside the condition does not matter, because both sides only read. I still put the cheap tag read first to keep the line's shape. The helper takes the stack rather than the item so it reads like the rest of the file, and it repeats each instanceof test against the stack's item, the same way the existing checks call it. No new import is needed, because all eight item classes are already imported.

A test should pin down both sides. For each of the eight item types, two clicks on a loaded, not-reloading stack must alternate "geckoAnim" between the "go" and "away" names and "suicidego" between true and false, exactly as now. For a stack of an unlisted item with the same flags, a click must leave "suicidego" and "geckoAnim" unchanged. Finally, a not-reloaded stack of either kind held by a player on the server side must still produce the reload message, so the gate cannot have crept into the else branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles a revolver stack between two animation states on each right-click, keeping all state as
- * flags in the stack's own tag data. Only when "reloaded" is true and "reloading" is false does a
- * use flip "suicidego" and store the matching "geckoAnim" name. When not reloaded, a player is
- * told to reload instead. This code only reads "reloaded" and "reloading" and never sets them.
+ * flags in the stack's own tag data. Only when the stack is one of the revolver items, "reloaded"
+ * is true and "reloading" is false does a use flip "suicidego" and store the matching "geckoAnim"
+ * name; any other stack keeps both values. When not reloaded, a player is told to reload instead.
+ * This code only reads "reloaded" and "reloading" and never sets them.
  */
 package net.mcreator.rroulette.procedures;
 
@@ -29,65 +30,18 @@
 			return;
 		}
 		if (itemstack.m_41784_().m_128471_("reloaded")) {
-			// While "reloading" is true, a right-click does nothing and shows no message.
-			if (!itemstack.m_41784_().m_128471_("reloading")) {
+			// While "reloading" is true, a right-click does nothing and shows no message. A stack
+			// that is not one of the listed revolvers is left untouched in the same way, so its
+			// "suicidego" flag never drifts away from its "geckoAnim".
+			if (!itemstack.m_41784_().m_128471_("reloading") && isKnownRevolver(itemstack)) {
 				if (!itemstack.m_41784_().m_128471_("suicidego")) {
-					// Each of the eight type checks writes the same animation name, so any listed
-					// revolver gets it. A stack of another item type still flips "suicidego" but
-					// keeps its old "geckoAnim".
-					if (itemstack.m_41720_() instanceof RevolverItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverblueItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolvergermanItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolvergreenItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolvergreyItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverredItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverRedYellowItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverredblackItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
-					}
+					itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicidego14");
 					// The flag is written after the animation, so the next click takes the other
 					// branch: false gives "go" and sets true, then true gives "away" and sets
 					// false.
 					itemstack.m_41784_().m_128379_("suicidego", true);
 				} else if (itemstack.m_41784_().m_128471_("suicidego")) {
-					if (itemstack.m_41720_() instanceof RevolverItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverblueItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolvergermanItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolvergreenItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolvergreyItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverredItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverRedYellowItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
-					if (itemstack.m_41720_() instanceof RevolverredblackItem) {
-						itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
-					}
+					itemstack.m_41784_().m_128359_("geckoAnim", "animation.revolver.suicideaway14");
 					itemstack.m_41784_().m_128379_("suicidego", false);
 				}
 			}
@@ -98,4 +52,14 @@
 				_player.m_5661_(Component.m_237113_("§creload the Revolver first!"), true);
 		}
 	}
+
+	/**
+	 * True only for the eight revolver items whose animations this procedure knows how to toggle.
+	 */
+	private static boolean isKnownRevolver(ItemStack itemstack) {
+		return itemstack.m_41720_() instanceof RevolverItem || itemstack.m_41720_() instanceof RevolverblueItem
+				|| itemstack.m_41720_() instanceof RevolvergermanItem || itemstack.m_41720_() instanceof RevolvergreenItem
+				|| itemstack.m_41720_() instanceof RevolvergreyItem || itemstack.m_41720_() instanceof RevolverredItem
+				|| itemstack.m_41720_() instanceof RevolverRedYellowItem || itemstack.m_41720_() instanceof RevolverredblackItem;
+	}
 }
